DomainUseCaseViewModelModule answers requests qualified with WithViewModel for only one of its six interfaces, GetOnboardingScreenUseCase. A class that asks for any of the other five with that qualifier gets a missing binding from this module, although the same implementation is available without it. All six should be injectable with WithViewModel. Existing unqualified requests must keep working as they do today, and the onboarding use case should stay available only with the qualifier. The comments should say which forms are supported.

The module puts WithViewModel on the binding of GetOnboardingScreenUseCase, while GetTemplateZoneUseCase and GetCancelSubscriptionSurveyUseCase are bound with a bare @Binds. I treat WithViewModel as a Dagger qualifier, which its place on a @Binds method and its name suggest, but I still have to confirm that in its declaration. A qualifier is part of the binding key, so the qualified and the plain form of one interface are two unrelated requests. The header comment hides this, because it says that asking for the interface gives the matching Impl class and does not mention the qualifier at all.

Take a constructor that asks for @WithViewModel GetTemplateZoneUseCase. Under the present lines this module contributes only the plain key, so Dagger reports a missing binding at build time unless some other module supplies the qualified one. Under the new lines the qualified key resolves to the plain GetTemplateZoneUseCase, and that resolves to GetTemplateZoneUseCaseImpl. A constructor that asks for plain GetCancelSubscriptionSurveyUseCase gets GetCancelSubscriptionSurveyUseCaseImpl both before and after, because its binding is untouched.

The shortest fix would be to put the qualifier on the five plain bindings. I reject that because it would remove the plain keys, and classes elsewhere probably inject these interfaces without a qualifier; their graphs would stop compiling. Adding a second binding for each of the five interfaces keeps the old keys and only extends what the module can answer.

Each new method takes the plain interface as its parameter rather than the Impl class. Dagger accepts this, since the parameter type is assignable to the return type and the qualifier makes the two keys different, so no binding depends on itself. The benefit is that the choice of implementation stays in one place: if someone later binds GetTemplateZoneUseCase to another class, the qualified request follows. Repeating the Impl class in the second binding would let the two forms drift apart.

I deliberately leave GetOnboardingScreenUseCase without a plain binding. Its qualifier is probably there to keep it apart from a plain binding in another module, and a second plain one here could then cause a duplicate binding error. A short comment on that method records the exception, and the header now states which forms are supported. The same kind of collision has to be ruled out for the five new qualified keys, by checking that no other module in the same component already binds them. If WithViewModel turned out to be a scope instead of a qualifier, the new methods would clash with the plain bindings, so that check comes first.

Dagger validates most of this when the component is compiled. A test should pin it down with a small component that includes the module and exposes both the qualified and the plain form of the five interfaces, plus the qualified onboarding use case. For each of the five, it should assert that both forms return the same implementation class. I would not assert that they return the same instance, since that depends on how the Impl classes are scoped.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which implementation to inject for six domain use case and pagination interfaces.
  * Each @Binds method maps its parameter type to its return type, so asking for the interface gives
- * the matching Impl class built by its own injection.
+ * the matching Impl class built by its own injection. All six interfaces can be asked for with
+ * @WithViewModel. All except GetOnboardingScreenUseCase can also be asked for without it.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -23,6 +24,9 @@
 
 @Module
 internal abstract class DomainUseCaseViewModelModule {
+    /**
+     * Bound under [WithViewModel] only, so a request without the qualifier is not answered here.
+     */
     @WithViewModel
     @Binds
     internal abstract fun bindGetOnboardingScreenUseCase(onboardingScreenUseCaseImpl: GetOnboardingScreenUseCaseImpl): GetOnboardingScreenUseCase
@@ -45,4 +49,29 @@
 
     @Binds
     internal abstract fun bindGetCancelSubscriptionSurveyUseCase(getCancelSubscriptionSurveyUseCaseImpl: GetCancelSubscriptionSurveyUseCaseImpl): GetCancelSubscriptionSurveyUseCase
+
+    /**
+     * The five bindings below offer the unqualified bindings above under [WithViewModel] as well.
+     * Each one takes the interface, not the Impl class, so swapping an implementation above
+     * changes both forms.
+     */
+    @WithViewModel
+    @Binds
+    internal abstract fun bindWithViewModelPagedItemsSourceFactory(factory: PagedItemsSourceFactory): PagedItemsSourceFactory
+
+    @WithViewModel
+    @Binds
+    internal abstract fun bindWithViewModelContinueWatchingPagedItemsSourceFactory(factory: ContinueWatchingPagedItemsSourceFactory): ContinueWatchingPagedItemsSourceFactory
+
+    @WithViewModel
+    @Binds
+    internal abstract fun bindWithViewModelCoreModelPagedListFactory(factory: CoreModelPagedListFactory): CoreModelPagedListFactory
+
+    @WithViewModel
+    @Binds
+    internal abstract fun bindWithViewModelGetTemplateZoneUseCase(useCase: GetTemplateZoneUseCase): GetTemplateZoneUseCase
+
+    @WithViewModel
+    @Binds
+    internal abstract fun bindWithViewModelGetCancelSubscriptionSurveyUseCase(useCase: GetCancelSubscriptionSurveyUseCase): GetCancelSubscriptionSurveyUseCase
 }
